When an Oracle recovery job picks its recovery information, the outcome cannot be explained afterwards. A reset incarnation key of 0 can mean a complete recovery, a latest incarnation that already fits, no fitting incarnation at all, or a failed incarnation lookup, and nothing tells these apart. A missing control file backup piece is silent unless the latest control file is older than the recovery point. The server log should show which savepoint was used, why an incarnation was or was not chosen, and how the control file search ended. Recovery results, error events and job outcomes must stay the same.

The value I care most about is the reset incarnation key, because it decides whether the restore goes back to an earlier incarnation. At the end of getResetIncarnationInfo the key is forced to 0 when the recovery is complete or when the latest key equals the reset key. The comment beside it says 0 means no reset incarnation, which is enough for the restore but not for a person asking why.

Several situations end in that same 0. A complete recovery always does. A point-in-time recovery does when the latest incarnation is itself the one that fits. It also does when no incarnation fits, since the reset key then never leaves its zero value. Finally, getRecoveryInfo catches OracleRmanDiscoveryServiceException, hands it to alerter.error and carries on. That alert probably records the exception, but nothing beside it says that the job continues without a reset.

Take a point-in-time recovery to SCN 700 with a single incarnation, key 3, reset at SCN 500 and at an earlier time. Key 3 fits, it is also the latest, so the method returns 3 and 0. Now let the same incarnation have reset SCN 900. It does not fit, so again the result is 3 and 0. Today these two runs leave identical values and no trace of the difference, although the second one deserves a much closer look.

With the new lines the first run logs that the latest incarnation covers the recovery point, and the second logs that no incarnation was reset at or before it. Both messages carry the recovery SCN, its time and the list of candidates, so the second shows an entry like 3 with reset SCN 900 and the reader can check the comparison by hand. The returned pair is 3 and 0 in both cases, as before.

The explanation has to be built before the key is collapsed to 0, otherwise the information is already gone. I therefore log right before that condition and pass the key as the loop left it. The order of the checks in describeResetChoice matters too: complete recovery comes first, because it wins regardless of what the loop found. The zero check precedes the equality check, because an empty incarnation list leaves both keys at 0, and calling that a fitting latest incarnation would be wrong.

The control file search has a similar gap. It prefers a backup with the savepoint's name and otherwise falls back to the first one whose SCN time is after the recovery point. The two rules give quite different assurance, yet both only yield a piece. I log on entering the fallback, with the number of backups examined, so a piece reported without that line came from the name match. That avoids keeping a separate variable just to remember which rule applied.

When neither rule finds a piece, the code compares the latest control file SCN with the recovery SCN and raises an event only if the former is lower. With a recovery SCN of 700 and a control file SCN of 650 an event appears, but its reason text does not carry the two numbers here. With a control file SCN of 800 nothing is reported at all, and the response leaves with a null piece. The new warning is written in both cases, with both SCNs and a phrase saying which side of the comparison applies. The event itself is raised under exactly the same condition.

I considered raising more events through alerter instead, since that is how this class reports problems now. It fits poorly: events are probably shown to operators, and an ordinary decision such as a latest incarnation that fits is not an alarm. I also do not want to widen SelectRecoveryInfoResponse with explanatory fields, because it is stored as action state and whatever reads it would have to be checked. A plain logger keeps the explanation out of the recovery data.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program settles on another logging facade, the declaration is easy to swap, and that is worth checking in review. The messages are built with String.format and %s rather than with numbered placeholders, because message formatting would put grouping separators into an SCN and make it harder to search for. Decisions go out at info level, while the failed lookup and the missing piece are warnings.

The messages must not introduce failures of their own. Formatting a null time or name with %s simply prints null, and a missing piece is printed as none in the final line. The ternary in the control file warning unboxes the same two values that the following comparison unboxes, so it adds no new way to fail. The candidate list is read only after the loop has gone through it, and it uses the same getters. A handful of short lines per job should be no burden.

To follow one job through the log, run first writes the source database vid together with the requested savepoint vid and the name, SCN and time of the savepoint in use. The requested vid is printed even when it is null, so a recovery without a named savepoint is recognisable. Later lines in getRecoveryInfo repeat the savepoint name, and the incarnation line repeats the SCN and time. I leave the database object itself out of those messages, because I would need to check what its string form loads.

A test should pin the returned values first: the keys, the piece and the event must match today's for complete recovery, a fitting latest incarnation, an older fitting one and none at all. With a handler attached to the logger, it can then check that those four cases give four different explanations. It should also cover an empty incarnation list, a lookup that throws, and a missing piece with a control file SCN above the recovery SCN, where a warning is expected and an event is not.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,8 @@
 public class SelectRecoveryInfo extends AbstractJobObjectAction implements SupportsMainJoRun {
 
     public final static String BEAN_NAME = "OracleRmanSelectRecoveryInfo";
+
+    private final static Logger LOG = Logger.getLogger(SelectRecoveryInfo.class.getName());
 
     @Autowired
     private OracleRmanDatabaseService oracleRmanDatabaseService;
@@ -104,6 +107,11 @@
                 return RunJobObjectActionResponse.failed().setCanRetry(false);
             }
 
+            LOG.info(String.format("Selecting recovery info for database %s: %s recovery, requested savepoint %s, " +
+                            "using savepoint %s with SCN %s at %s",
+                    sourceObject.getSourceVid(), isCompleteDatabaseRecovery ? "complete" : "point in time",
+                    sourceObject.getSavepointVid(), sp.getName(), sp.getScn(), sp.getScnTime()));
+
             progress.report(5000);
             SelectRecoveryInfoResponse response = getRecoveryInfo(job, sourceDatabase, sp.getScn(),
                     sp.getScnTime(), sp.getName(), isCompleteDatabaseRecovery, getStopListener());
@@ -159,6 +167,8 @@
             resetIncarnationKey = resetIncarnationInfo.getTwo();
         } catch (OracleRmanDiscoveryServiceException e) {
             alerter.error(e);
+            LOG.warning(String.format("Incarnations could not be read for savepoint %s, continuing without " +
+                    "a reset incarnation and without a control file search", recoverName));
         }
 
         // A control file backup piece is searched for only when a reset incarnation was chosen and
@@ -179,6 +189,8 @@
             // Second preference is the first backup, in list order, whose SCN time is after the
             // recovery point's SCN time.
             if (controlFileBackupPieceRestore == null) {
+                LOG.info(String.format("No control file backup named %s among %s backups, looking for the first " +
+                        "one after %s", recoverName, controlFileDatabaseBackups.size(), recoverScnTime));
                 for (OracleRmanBackupInfo backupInfo : controlFileDatabaseBackups) {
                     if (backupInfo.getScnTime().isAfter(recoverScnTime)) {
                         controlFileBackupPieceRestore = backupInfo.getBackupPiece();
@@ -192,6 +204,11 @@
             // returns a response whose backup piece is null.
             if (controlFileBackupPieceRestore == null) {
                 Long controlFileScn = oracleRmanDatabaseService.getLatestControlFileScn(database, stopListener);
+                // Logged for both results of the comparison, as the event below covers only one.
+                LOG.warning(String.format("No control file backup piece found for savepoint %s: latest control " +
+                                "file SCN %s is %s recovery SCN %s",
+                        recoverName, controlFileScn,
+                        controlFileScn < recoverScn ? "older than" : "not older than", recoverScn));
                 if (controlFileScn < recoverScn) {
                     String reason = Lang.get("oracle.rman.services.jobrunner.jo.action.run.recover.control.file" +
                             ".does.not.exist");
@@ -206,6 +223,11 @@
                 .setCurrentIncarnationKey(latestIncarnationKey)
                 .setResetIncarnationKey(resetIncarnationKey)
                 .setRestoreControlFileBackupPiece(controlFileBackupPieceRestore);
+
+        LOG.info(String.format("Recovery info for savepoint %s: current incarnation %s, reset incarnation %s, " +
+                        "control file backup piece %s",
+                recoverName, latestIncarnationKey, resetIncarnationKey,
+                controlFileBackupPieceRestore == null ? "none" : controlFileBackupPieceRestore));
 
         return response;
     }
@@ -252,6 +274,14 @@
         // order with reset SCNs 900, 500 and 1, and recoverScn 700, give latest 3 and reset 2. The
         // method then returns (3, 2). Had key 3 qualified, it would equal the latest key and be
         // turned into 0. A complete recovery always yields a reset key of 0.
+
+        // Logged before the reset key may be turned into 0, because afterwards the reason for the
+        // 0 is lost.
+        LOG.info(String.format("Incarnation choice for SCN %s at %s: latest %s, %s; candidates %s",
+                recoverScn, recoverScnTime, latestIncarnationKey,
+                describeResetChoice(latestIncarnationKey, resetIncarnationKey, isCompleteDatabaseRecovery),
+                describeIncarnations(incarnations)));
+
         if (isCompleteDatabaseRecovery || latestIncarnationKey.equals(resetIncarnationKey)) {
             // 0 means no reset incarnation
             resetIncarnationKey = Long.valueOf(0);
@@ -262,4 +292,44 @@
         return new ImmutablePair<>(latestIncarnationKey, resetIncarnationKey);
     }
 
+    /**
+     * Explain how the reset incarnation was decided.
+     *
+     * @param latestIncarnationKey       largest incarnation key
+     * @param fittingIncarnationKey      first incarnation that fits the recovery point, 0 if none does
+     * @param isCompleteDatabaseRecovery flag - complete (true) or point in time (false) database recovery
+     * @return explanation for the log
+     */
+    private String describeResetChoice(Long latestIncarnationKey, Long fittingIncarnationKey,
+                                       boolean isCompleteDatabaseRecovery) {
+        if (isCompleteDatabaseRecovery) {
+            return "no reset for a complete recovery";
+        }
+        // Checked before the equality, since both keys are 0 when there are no incarnations.
+        if (fittingIncarnationKey == 0) {
+            return "no reset because no incarnation was reset at or before the recovery point";
+        }
+        if (latestIncarnationKey.equals(fittingIncarnationKey)) {
+            return "no reset because the latest incarnation covers the recovery point";
+        }
+        return "reset to incarnation " + fittingIncarnationKey;
+    }
+
+    /**
+     * List the incarnations with the values that are compared to the recovery point.
+     *
+     * @return incarnation list for the log
+     */
+    private String describeIncarnations(List<OracleRmanDatabaseIncarnation> incarnations) {
+        StringBuilder description = new StringBuilder("[");
+        for (OracleRmanDatabaseIncarnation incarnation : incarnations) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(String.format("%s (reset SCN %s at %s)", incarnation.getIncKey(),
+                    incarnation.getResetScn(), incarnation.getResetTime()));
+        }
+        return description.append("]").toString();
+    }
+
 }
